The v5 cart data keeps only the items, the item count and the totals. A cart-level error message and the signup wallet cashback that the server sends are dropped, so the cart flow cannot show the message or pass on the reward. Both should be readable from the v5 response.

CartModelV5.Data is filled by Gson from the v5 cart response. It declares only medicine, healthcare, itemsCount, subTotalDecimal and totalDecimal. Any other key in the payload is ignored during deserialisation. The cart repository already reads getData().getErrorMessage() to raise a Toast, and getData().getWalletCashback() to emit the "signup_wallet_reward" event as JSON. Data has neither member, so those checks have nothing to read.

I plan to add two fields, errorMessage and walletCashback, each with a getter. Their names match the payload keys, so Gson fills them with no adapter. errorMessage is a String, because the caller only calls toString().trim() and compares it against an empty string. For walletCashback I use JsonObject rather than a typed class. The caller does nothing with it except hand it back to Gson.toJson for the React side, and JsonObject is already imported. This keeps whatever keys the server sends without the model having to define a reward type. I am leaving generateV3CartModel alone. The repository reads both values straight from the v5 response, not from the converted CartModel, and pushing them into CartModel.Data would need setters there that may not exist.

Some edge cases. When either key is missing, or errorMessage is null, the getter returns null, and the caller's null checks already skip the Toast and the event. An empty or blank errorMessage is filtered out by the caller's trim check. walletCashback has to be a JSON object. A bare number there would fail to parse into JsonObject, so a test should pin that the object form round-trips unchanged.

Take a response whose data holds "errorMessage": "Some items are out of stock" and "walletCashback": {"amount": 50}. Today both keys are dropped and the cart shows only its items and totals. With the new fields, getErrorMessage() returns "Some items are out of stock", and toJson(getWalletCashback()) yields {"amount":50}. A response without those keys parses exactly as it does now.

@@ -69,6 +69,14 @@
         private Number itemsCount;
         private String subTotalDecimal;
         private String totalDecimal;
+        /**
+         * Message the server wants shown for the whole cart; null or blank when there is none.
+         */
+        private String errorMessage;
+        /**
+         * Signup wallet reward as sent by the server, kept as raw JSON for the React side.
+         */
+        private JsonObject walletCashback;
 
         public ItemsV5 getMedicine() {
             return medicine;
@@ -88,6 +96,14 @@
 
         public String getTotalDecimal() {
             return totalDecimal;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public JsonObject getWalletCashback() {
+            return walletCashback;
         }
     }
 
